Play and pause can end up in the wrong state when vibration stops while the button cross-fade is still running, for example when the user starts it and leaves the screen at once. The fade towards pause carries on beside the fade towards play. The screen can then show both buttons, or leave an invisible pause button that still takes taps. Whatever the timing, the buttons should settle on the state that was asked for last, with only the visible one tappable and no jump in opacity. An undisturbed cross-fade should look as it does today.

The two functions showPauseButton and showPlayButton are mirror images. Each builds its own AnimatorSet, fades one button out over 250 ms, then fades the other in over 250 ms, and makes the incoming button clickable when its fade ends. Neither keeps a reference to the set it starts, so neither knows whether the other's animation is still in progress. That is harmless only as long as two fades never overlap.

The comment on showPauseButton claims that a tap during the fade cannot start a competing animation, because both buttons are unclickable meanwhile. That covers taps on the two buttons and nothing else. Vibration can most likely also be stopped by other routes, such as the activity leaving the foreground or another control on the screen, and any of those arriving within the 500 ms after play is tapped would start showPlayButton on top of a running showPauseButton.

Take a stop at 100 ms. Under the present lines, the first set has play fading from 1 to 0 and will fade pause from 0 to 1 between 250 and 500 ms. The second set forces pause to start at alpha 1, fades it to 0 by 350 ms, and fades play in from 350 to 600 ms. The first set is still writing pause's alpha after 350 ms, so at 500 ms pause is at 1 and its end callback makes it clickable. At 600 ms play is at 1 and clickable too. Nothing is vibrating, yet both buttons are opaque and both accept taps.

A stop at 300 ms fails differently. The first set ends at 500 ms and marks pause clickable, after the second set has already disabled both buttons. The second set then finishes taking pause to alpha 0 at 550 ms and brings play in by 800 ms. The picture looks right, but pause is transparent and still clickable. If the two views overlap, which is probable for a play/pause pair, the invisible one may swallow the tap meant for play.

So the cause is two animators driving the same alpha, plus a completion callback that acts on a request that is no longer current. The repair needs a single owner for the cross-fade. I keep the last started set in buttonFade and cancel it before building the next one. Cancelling a set that has already finished does nothing, so the ordinary sequence needs no special check.

Cancelling alone is not enough, because of the chain listeners. Besides playSequentially, each function attaches a listener that, according to its comment, also starts fadeIn when fadeOut ends. The platform reports a cancelled animator as cancelled and then as ended, so cancelling during fadeOut would probably have that listener launch fadeIn on its own, outside the set I just stopped. Since playSequentially(fadeOut, fadeIn) already gives the order, the listener brings nothing, and I drop its use in both directions.

The same cancel-then-end order matters for the callback that enables the incoming button. If the old fade is stopped while fadeIn runs, onAnimationEnd still fires and would mark that button clickable. The next fade disables both buttons as it begins, which would mask this, but I would rather not depend on that ordering. A local interrupted flag, set in onAnimationCancel and checked in onAnimationEnd, means a fade that was cut short never enables anything.

The starting values need attention too. Today each fade begins from a fixed 0f or 1f. After an interruption at 100 ms, pause is at alpha 0, and a fade-out that starts at 1 would make it flash up before vanishing. Starting from the view's current alpha removes that jump. After a completed fade the current values are exactly 1 for the outgoing button and 0 for the incoming one, so the normal animation runs over the same range as before.

Reading the current alpha does create one dependency: the very first fade relies on pause being at 0 before it begins. The layout probably ensures that already, but I prefer not to assume it. The block in initViews that sets the starting clickable state is the natural place to set the matching alphas, pause to 0 and play to 1. That also makes its comment about being the same state showPlayButton leaves behind true of opacity as well as of taps.

With these rules, the 100 ms example goes as follows. The first set is cancelled with play partly faded, around 0.65 under the default easing, and pause at 0. The new fade takes pause from 0 to 0, then raises play from about 0.65 to 1 between 350 and 600 ms, and enables play at the end. Pause stays at 0 and unclickable. In the 300 ms example pause is caught at about 0.1, fades from there to 0, and its interrupted callback leaves it disabled; play is opaque and tappable at 800 ms.

I considered adding the cancel separately to both existing functions. It would work, but the cancel, the flag and the use of current alphas would then have to be kept identical in two long bodies that differ only in which button is which. One crossFadeButtons taking the outgoing and incoming views states the rule once, and showPauseButton and showPlayButton stay as thin calls, so whatever invokes them needs no change.

Another option is setAutoCancel on the ObjectAnimators. That cancels an animator when another one starts on the same target and property, but here the pending fadeIn of the old set may not have started when the new set begins, so the behaviour would depend on how the set treats it. Holding the set and cancelling it as a whole is easier to reason about. I also considered ignoring the stop until the fade ends, but that would need a queue of pending states for no benefit.

One small cost remains. When the stop comes during the first half, the outgoing fade has nothing left to fade, so play waits 250 ms before it brightens again. I accept that, because shortening steps according to the remaining alpha would complicate the timing for a case that lasts a quarter of a second. Splash and boarding open this screen through createIntent, and nothing about that changes.

A test should start vibration, stop it by some route other than the pause button partway through, let the animations run out, and check both alphas and both clickable flags: play at 1 and clickable, pause at 0 and not. It is worth doing once before 250 ms and once after, because the two moments fail in different ways today. A further check of an uninterrupted play and pause pins the ordinary end states, and one taken straight after launch pins the initial alphas.

@@ -75,6 +75,12 @@
      */
     private var vibrating = false
 
+    /**
+     * The play/pause cross-fade started last, or null before the first one; crossFadeButtons
+     * cancels it so that two fades never drive the same buttons at once.
+     */
+    private var buttonFade: AnimatorSet? = null
+
     override val viewModel: MainViewModel by viewModel()
 
     /**
@@ -402,17 +408,29 @@
     }
 
     /**
-     * Cross-fades from play to pause over two 250 ms steps. Both buttons are unclickable while the
-     * fade runs, and only pause becomes clickable when fadeIn ends, so a tap during the fade
-     * cannot start a competing animation.
+     * Fades play out and pause in.
      */
     private fun showPauseButton() {
+        crossFadeButtons(findViewById<ImageView>(ViewIds.ivPlay), findViewById<ImageView>(ViewIds.ivPause))
+    }
+
+    /**
+     * Fades outgoing away and then incoming in, over two 250 ms steps. Both buttons are
+     * unclickable while the fade runs, and only incoming becomes clickable when it completes.
+     * Vibration can also be stopped from outside the two buttons, so a fade that is still running
+     * is cancelled first and the new one carries on from the alphas it left.
+     */
+    private fun crossFadeButtons(outgoing: ImageView, incoming: ImageView) {
+        // Has to happen before the alphas are read below; cancel leaves them where they are.
+        buttonFade?.cancel()
         val animatorSet = AnimatorSet()
-        // The "alpha" property name makes ObjectAnimator drive the view's setAlpha, from 0
-        // (invisible) to 1 (opaque).
-        val fadeIn = ObjectAnimator.ofFloat(findViewById<ImageView>(ViewIds.ivPause), "alpha", 0f, 1f)
+        buttonFade = animatorSet
+        var interrupted = false
+        // The "alpha" property name makes ObjectAnimator drive the view's setAlpha, where 0 is
+        // invisible and 1 is opaque. Starting from the current value avoids a visible jump.
+        val fadeIn = ObjectAnimator.ofFloat(incoming, "alpha", incoming.alpha, 1f)
         fadeIn.duration = 250
-        val fadeOut = ObjectAnimator.ofFloat(findViewById<ImageView>(ViewIds.ivPlay), "alpha", 1f, 0f)
+        val fadeOut = ObjectAnimator.ofFloat(outgoing, "alpha", outgoing.alpha, 0f)
         fadeOut.duration = 250
         // fadeOut runs first: the outgoing button fades before the incoming one appears.
         animatorSet.playSequentially(fadeOut, fadeIn)
@@ -421,11 +439,14 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Pause only accepts taps once it is fully shown.
-                    findViewById<ImageView>(ViewIds.ivPause).isClickable = true
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
+                    // The incoming button only accepts taps once it is fully shown. A cancelled
+                    // animator also reports its end, and must not enable anything.
+                    if (!interrupted) incoming.isClickable = true
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    interrupted = true
+                }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             },
@@ -436,8 +457,8 @@
                 override fun onAnimationStart(animation: Animator) {
                     // Both buttons are disabled before anything moves, so a tap during the
                     // cross-fade is ignored.
-                    findViewById<ImageView>(ViewIds.ivPlay).isClickable = false
-                    findViewById<ImageView>(ViewIds.ivPause).isClickable = false
+                    outgoing.isClickable = false
+                    incoming.isClickable = false
                 }
 
                 override fun onAnimationEnd(animation: Animator) {}
@@ -447,58 +468,16 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             },
         )
-        // Also starts fadeIn when fadeOut ends.
-        fadeOut.addListener(PauseChainListener(fadeIn))
-
+        // Only the set starts fadeIn; a listener doing so when fadeOut ends would also fire on
+        // cancel and bring the interrupted fade back.
         animatorSet.start()
     }
 
     /**
-     * Mirror of showPauseButton: fades pause out, then fades play in, and only re-enables play at
-     * the end.
+     * Mirror of showPauseButton: fades pause out and play in.
      */
     private fun showPlayButton() {
-        val animatorSet = AnimatorSet()
-        val fadeIn = ObjectAnimator.ofFloat(findViewById<ImageView>(ViewIds.ivPlay), "alpha", 0f, 1f)
-        fadeIn.duration = 250
-        val fadeOut = ObjectAnimator.ofFloat(findViewById<ImageView>(ViewIds.ivPause), "alpha", 1f, 0f)
-        fadeOut.duration = 250
-        animatorSet.playSequentially(fadeOut, fadeIn)
-        fadeIn.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Play only accepts taps once it is fully shown, matching the pause handling
-                    // above.
-                    findViewById<ImageView>(ViewIds.ivPlay).isClickable = true
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            },
-        )
-
-        fadeOut.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // Both buttons stay unclickable for the whole cross-fade.
-                    findViewById<ImageView>(ViewIds.ivPlay).isClickable = false
-                    findViewById<ImageView>(ViewIds.ivPause).isClickable = false
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            },
-        )
-        // Also starts fadeIn when fadeOut ends.
-        fadeOut.addListener(PlayChainListener(fadeIn))
-
-        animatorSet.start()
+        crossFadeButtons(findViewById<ImageView>(ViewIds.ivPause), findViewById<ImageView>(ViewIds.ivPlay))
     }
 
     /**
@@ -579,8 +558,10 @@
             findViewById<FrameLayout>(ViewIds.ivBlockView).makeGone()
         }
 
-        // Starting state for a stopped screen: only play accepts taps, the same state
-        // showPlayButton leaves behind.
+        // Starting state for a stopped screen: only play is shown and accepts taps, the same state
+        // showPlayButton leaves behind. The first cross-fade starts from these alphas.
+        findViewById<ImageView>(ViewIds.ivPause).alpha = 0f
+        findViewById<ImageView>(ViewIds.ivPlay).alpha = 1f
         findViewById<ImageView>(ViewIds.ivPause).isClickable = false
         findViewById<ImageView>(ViewIds.ivPlay).isClickable = true
 
